The cache of decoded nine-patch images answers by path alone. If the file at a path is rewritten, deleted, requested with another source density, or the screen density changes, callers can still receive the old drawable until the garbage collector happens to clear it. The space counted for an entry can also change while it is cached, so the memory budget drifts.

A cached nine-patch should be returned only while it matches the current file, requested density and screen. Otherwise it is decoded afresh, and a deleted file gives null. Each entry should count its own size throughout. Existing calls must keep working.

The nine-patch lookup today is `mSycLoadBitmapCache.get(path)` followed by a check that the weak reference still holds something. If it does, that drawable goes to the listener, whatever `density` the caller passed and whatever has happened to the file since. The path is the only thing compared, yet the decoded result also depends on the file's contents, on `inDensity` and on `inTargetDensity`.

The density case shows it with numbers. Take a 90-pixel-wide nine-patch on a 320-dpi screen. A request with density 3 means 480 dpi, so the decoder scales by 2/3 and the bitmap is 60 pixels wide. If a second request for the same path passes density 2, which is 320 dpi, it should get an unscaled 90-pixel bitmap. With the present lines it gets the 60-pixel one if that drawable is still alive, and the 90-pixel one if the collector has run. With the new lines the recorded 480 does not equal 320, so the file is decoded again and the caller gets 90 pixels either way.

Rewriting or deleting a file has the same flaw. The existence check comes after the cache lookup, so a deleted file yields its old drawable while something holds that drawable, and null once nothing does. A result that depends on collector timing is hard to reason about, so I want null as soon as the file is gone. A caller would notice this, and the request asks for it plainly.

The second problem is the size accounting. `sizeOf` looks the byte count up in `mArray` by the key's hash, and `load` overwrites that record just before `put`. `LruCache` requires an entry's size to stay constant while it is cached, because it calls `sizeOf` again for the old value when an entry is replaced or removed. Here the old value is reported with the new value's size.

Suppose a path first decodes to a 100 by 50 RGB_565 bitmap, which counts 10,000 bytes, and after its reference is cleared the rewritten file decodes to 100 by 150, which is 30,000 bytes. Today the record becomes 30,000, the put adds 30,000 and then subtracts 30,000 for the old entry, so the total stays at 10,000. Removing the entry later subtracts 30,000 and leaves minus 20,000 if it was alone. With the count stored on the entry, the total goes from 10,000 to 30,000 and then back to zero. The hash key has a related fault: two paths that differ only in "Aa" against "BB" have equal hashes and share one record.

Both problems have one cause: the facts about a decode live outside the entry, or nowhere. So I put them on the entry. `CachedDrawable` extends `WeakReference<Drawable>` and carries its byte count and a `DecodeSource`, which holds the file's modification time, its length, the source density and the screen density. Because it is still a `WeakReference<Drawable>`, the public type of `mSycLoadBitmapCache` does not change.

The obvious alternative is to fold the density, and perhaps the modification time, into the key. I decide against it. Any other code that reaches into the public cache by path would stop finding its entries, and every rewrite of a file would leave an orphan under the old key that still counts against the budget. With the path as key there is one entry per file, and a newer decode replaces the older. The cost is that two callers alternating between densities for one file decode each time. The source density is really a property of the file, so I expect that to be rare, and each of them at least gets the right image.

`mArray` is public, so I keep it rather than delete it. `load` no longer writes to it. `sizeOf` falls back to it only for entries that are not a `CachedDrawable`, meaning anything other code might put in the cache directly. Such an entry has no recorded source, so `findCached` serves it as it is served today. Whether any such code exists still has to be checked, but the fallback costs one line.

The moment at which the file's facts are read matters. `load` reads them before it decodes. If the file is rewritten during the decode, the entry carries the older values, the next lookup sees a mismatch, and the file is decoded again. Reading them afterwards could pair old pixels with new values, and that mistake would persist. The same reasoning covers two overlapping decodes where the older one finishes last: its entry is simply rejected on the next request.

A missing file reads as modification time 0 and length 0. Normally that differs from anything recorded, but a file that appears between the reading and the decode would leave an entry recorded with zeros, and a later deletion would then match it. `matches` therefore requires a length above zero. The lookup misses, and the existing check for a missing file right after it delivers null as it does now.

When `findCached` rejects an entry, it also removes it. Otherwise a file rewritten into something that is not a nine-patch would leave its old entry counted indefinitely, since a failed decode puts nothing in the cache. The get and the remove sit in one block synchronized on the cache, which is the lock `LruCache` uses for its own map, so the entry removed is the one inspected. A cleared reference for the requested path goes the same way. Cleared entries for paths nobody asks about again keep counting until they are evicted, as today, and I leave that alone.

The present code also calls `weakReference.get()` twice, once for the check and once for the delivery. The collector can run in between, and the listener would then get null for a perfectly good file. `findCached` reads the reference once and returns a strong reference, which closes that gap.

The price is that a cache hit now reads the file's metadata, possibly on the main thread. The existence check already touches the file system there on every miss, and no file content is read, so I accept it. The modification time may be coarse on some file systems, which is why the length is compared too. A rewrite with the same length within the same tick would still go unnoticed, and hashing contents to catch that would cost about as much as the decode it avoids.

The screen density has to mean the same thing in the comparison and in the decode, so `loadAction` and `DecodeSource` both take it from `screenDensityDpi`, which returns exactly the value `inTargetDensity` gets now. Method signatures stay as they are. The noble card code, which passes an absolute path and a listener to `loadLocalImageSync`, needs no change.

Tests should pin down that a repeated request for an untouched file returns the same drawable instance, and that a changed length, a changed modification time, another source density and another screen density each cause a fresh decode. A deleted file should give null even while the test holds the old drawable. For the accounting, a test should replace a 10,000-byte entry with a 30,000-byte one and expect the cache's `size()` to be 30,000, then 0 after removal, and should cache two paths with colliding hashes and expect the sum of their own sizes.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files from local storage into Drawables and delivers them to a listener on the
- * main thread. The nine-patch path first checks a path-keyed LruCache of weak references, then
- * returns null at once for a missing file. It moves decoding off the main thread and builds a
+ * main thread. The nine-patch path first checks a path-keyed LruCache of weak references, whose
+ * entries are used only while the file's modification time and length, the source density and the
+ * screen density are those they were decoded with. It then returns null at once for a missing
+ * file. It moves decoding off the main thread and builds a
  * NinePatchDrawable only when the decoded bitmap carries a valid chunk, then caches it. The plain
  * path decodes on the calling thread without caching. Results and null failures all go through
  * callback, which switches to the main thread when needed.
@@ -43,6 +45,9 @@
     public static final String TAG = LocalNinePatchImageUtil.class.getSimpleName();
     /**
      * 缓存加载过的Drawable，使用弱引用缓存
+     * <p>
+     * The key is the path alone, so a file has at most one entry. load stores CachedDrawable
+     * references, which record what they were decoded from and how many bytes they count.
      */
     public final LruCache<String, WeakReference<Drawable>> mSycLoadBitmapCache = new LruCache<String, WeakReference<Drawable>>(
             MAX_LRU_MEMORY_SIZE) {
@@ -66,11 +71,19 @@
 
         @Override
         public int sizeOf(String key, WeakReference<Drawable> value) {
-            // Reads the byte count that load recorded under the key's hashCode, so load must
-            // record it before calling put; a key with no record counts as 0.
+            // LruCache asks for the size again when an entry is replaced or removed, and the answer
+            // must be the one given on put, so an entry from load carries its own byte count.
+            if (value instanceof CachedDrawable) {
+                return ((CachedDrawable) value).mByteCount;
+            }
+            // Any other entry counts as recorded under the key's hashCode, or as 0 without a record.
             return mArray.get(key.hashCode());
         }
     };
+    /**
+     * Byte counts by the path's hashCode, read only for cache entries that did not come from load.
+     * Entries from load carry their own count and are not recorded here.
+     */
     public SparseIntArray mArray = new SparseIntArray(7);
 
     private LocalNinePatchImageUtil() {
@@ -92,7 +105,8 @@
 
     public static void loadLocalNinePatchImageSync(@NonNull final String path, final int density, @NonNull IImageLoaderStrategy.DrawableLoadListener requestListener) {
         // density is a multiple of 160 dpi; for example, 3 gives 480, the same as the two-argument
-        // overload's default.
+        // overload's default. A cached drawable is matched on it, so asking for the same file with
+        // another density decodes the file again.
         loadLocalNinePatchImageSyncAction(path, density * DisplayMetrics.DENSITY_MEDIUM, requestListener);
     }
 
@@ -102,11 +116,10 @@
 
     public static void loadLocalNinePatchImageSyncAction(@NonNull final String path, final int density, @NonNull final IImageLoaderStrategy.DrawableLoadListener requestListener) {
 
-        WeakReference<Drawable> weakReference = LocalNinePatchImageUtil.getInstance().mSycLoadBitmapCache.get(path);
-        // The weak reference can be cleared by the GC while its entry remains, so a cleared entry
-        // falls through to a fresh decode.
-        if (weakReference != null && weakReference.get() != null) {
-            callback(weakReference.get(), requestListener);
+        // The strong reference held here keeps the GC from clearing the drawable before delivery.
+        Drawable cached = LocalNinePatchImageUtil.getInstance().findCached(path, new DecodeSource(path, density));
+        if (cached != null) {
+            callback(cached, requestListener);
             return;
         }
 
@@ -133,18 +146,41 @@
     }
 
 
+    /**
+     * Returns the cached drawable for path if it was decoded from the given source, otherwise null.
+     * An entry that no longer matches, or whose drawable the GC has cleared, is removed, so it
+     * stops counting against the budget even if the fresh decode fails.
+     */
+    private Drawable findCached(String path, DecodeSource source) {
+        synchronized (mSycLoadBitmapCache) {
+            WeakReference<Drawable> reference = mSycLoadBitmapCache.get(path);
+            if (reference == null) {
+                return null;
+            }
+            Drawable drawable = reference.get();
+            // An entry that did not come from load has no recorded source and is used as it is.
+            boolean outdated = reference instanceof CachedDrawable
+                    && !((CachedDrawable) reference).mSource.matches(source);
+            if (drawable == null || outdated) {
+                mSycLoadBitmapCache.remove(path);
+                return null;
+            }
+            return drawable;
+        }
+    }
+
     public static void load(final String path, final int density, @NonNull IImageLoaderStrategy.DrawableLoadListener requestListener) {
+        // Read before decoding: if the file is rewritten meanwhile, the entry keeps the older
+        // values and the next request decodes again.
+        DecodeSource source = new DecodeSource(path, density);
         Bitmap bitmap = loadAction(path, density);
         // A bitmap without a valid nine-patch chunk yields null, not a plain drawable.
         if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
             Drawable drawable = new NinePatchDrawable(BaseApp.gContext.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-            LocalNinePatchImageUtil util = LocalNinePatchImageUtil.getInstance();
-            synchronized (util.mSycLoadBitmapCache) {
-                // The size is stored before put because put calls sizeOf; a 100-pixel-wide RGB_565
-                // bitmap has 200 row bytes, so 50 rows count 10,000 bytes against the budget.
-                util.mArray.put(path.hashCode(), bitmap.getRowBytes() * bitmap.getHeight());
-                util.mSycLoadBitmapCache.put(path, new WeakReference<>(drawable));
-            }
+            // A 100-pixel-wide RGB_565 bitmap has 200 row bytes, so 50 rows count 10,000 bytes
+            // against the budget.
+            int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+            LocalNinePatchImageUtil.getInstance().mSycLoadBitmapCache.put(path, new CachedDrawable(drawable, source, byteCount));
             callback(drawable, requestListener);
         } else {
             callback(null, requestListener);
@@ -170,7 +206,7 @@
             // The decoder scales from inDensity to the screen's dpi, so a 480-dpi source on a
             // 320-dpi screen is scaled by 2/3.
             opts.inDensity = density;
-            opts.inTargetDensity = BaseApp.gContext.getResources().getDisplayMetrics().densityDpi;
+            opts.inTargetDensity = screenDensityDpi();
             bitmap = BitmapFactory.decodeFile(path, opts);
         } catch (Exception | OutOfMemoryError e) {
             KLog.error(TAG, "image maybe too large");
@@ -179,6 +215,14 @@
         return bitmap;
     }
 
+
+    /**
+     * The dpi that decoded bitmaps are scaled to. It can change while the app runs, for example
+     * when the user changes the display size.
+     */
+    private static int screenDensityDpi() {
+        return BaseApp.gContext.getResources().getDisplayMetrics().densityDpi;
+    }
 
     public static void callback(final Drawable drawable, @NonNull final IImageLoaderStrategy.DrawableLoadListener requestListener) {
 
@@ -197,6 +241,50 @@
         }
     }
 
+    /**
+     * What a decoded drawable depends on besides its path. Creating one reads only the file's
+     * metadata, never its content.
+     */
+    private static final class DecodeSource {
+        private final long mLastModified;
+        private final long mLength;
+        private final int mDensity;
+        private final int mTargetDensity;
+
+        DecodeSource(String path, int density) {
+            File file = new File(path);
+            mLastModified = file.lastModified();
+            // Compared as well because the modification time can be as coarse as whole seconds.
+            mLength = file.length();
+            mDensity = density;
+            mTargetDensity = screenDensityDpi();
+        }
+
+        boolean matches(DecodeSource other) {
+            // A missing file reads as length 0 and must not match anything.
+            return mLength > 0
+                    && mLength == other.mLength
+                    && mLastModified == other.mLastModified
+                    && mDensity == other.mDensity
+                    && mTargetDensity == other.mTargetDensity;
+        }
+    }
+
+    /**
+     * A cache entry made by load. Its byte count is fixed, so it stays valid after the drawable
+     * has been cleared or the file has changed.
+     */
+    private static final class CachedDrawable extends WeakReference<Drawable> {
+        private final DecodeSource mSource;
+        private final int mByteCount;
+
+        CachedDrawable(Drawable drawable, DecodeSource source, int byteCount) {
+            super(drawable);
+            mSource = source;
+            mByteCount = byteCount;
+        }
+    }
+
     public static class InstanceHolder {
         public static LocalNinePatchImageUtil instance = new LocalNinePatchImageUtil();
     }
